When a logged-out user taps order, favourite, like or comment on a store page, they are sent to the login screen. When they come back, the page still shows the logged-out view. The user card stays hidden, and the favourite and like flags were fetched for no user. The page should refresh itself on return whenever the account differs from the one it was loaded for.

Today the store detail is fetched once from onCreate through initData, and again only after a successful like or favourite toggle. The request carries AccountService.getUserId(), and loadView reads AccountService.getState() to decide whether the user card is shown. onResume only calls super.onResume(). So the flow where checkLogin opens the login screen from this page, and the user comes back signed in, leaves stale data in place. The user card stays GONE. favButton's selected state and storeDetail's laud and favourite flags probably still describe an anonymous request. A later favourite tap would then compute its toggle value from a flag that was never about this user. The same happens in reverse after a logout, or after switching to another account.

I want the page to notice that the account changed and reload. I record which account the last detail request was sent for. On resume, I compare that with the current account and call initData again when they differ. I build the key from AccountService.getState() and AccountService.getUserId() joined with "|", in a small currentAccount helper. The state alone would miss a switch between two logged-in users. The user id alone might miss a logout if the id lingers. Plain string concatenation also copes with a null id without extra checks.

I considered reloading on every onResume. That would fire a request right after onCreate, and again each time the user returns from the order or reservation screens, for no reason. I also considered moving the user-card logic into onResume. That would not fix the flags, which come from the server for a given userId. A full reload keeps one path for building the page.

Edge cases follow from the recorded value. initData stores currentAccount() before sending, so the first onResume after onCreate finds the same key and does nothing. When the id extra is missing, onCreate finishes before initData, the key stays null, and onResume is never called. If a reload request fails, the key is still updated, so returning again does not retry. That matches how a failed initData already leaves the page as it was. The initData comment has to list the new trigger. A test should pin down three things: no reload when nothing changed, one reload after the state or user id changes, and none on a later resume with the same account.

For example, suppose the page opens logged out with state "0" and an empty user id. The recorded key is then "0|". The user logs in through checkLogin and comes back with state "1" and user id "17". With the present lines, nothing happens and the user card stays hidden. With the new lines, currentAccount() gives "1|17", which differs from "0|". onResume calls initData, and loadView then shows the user card and sets favButton from the response for user 17.

@@ -95,6 +95,11 @@
 	 * reservation screens; it is empty until the first parse.
 	 */
 	String businessInfo = "";
+	/**
+	 * Account state and user id that the last detail request was sent with, as built by
+	 * currentAccount; null until the first request. onResume reloads the page when it differs.
+	 */
+	String loadedAccount = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,14 +159,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Fetches the detail for id together with the current user's id. It runs at startup and again
-	 * after each successful like or favourite toggle, so the whole page is rebuilt from fresh
-	 * server data.
+		// Coming back from the login screen, or after the account changed elsewhere, leaves the
+		// user card and the like and favourite flags describing the old account, so the page is
+		// fetched again whenever the account differs from the one the last request was sent with.
+		if(loadedAccount!=null&&!loadedAccount.equals(currentAccount()))
+			initData();
+	}
+	
+	/**
+	 * Account state and user id joined into one string, so a login, a logout or a switch to
+	 * another user all give a different value.
+	 */
+	private String currentAccount(){
+		return AccountService.getState()+"|"+AccountService.getUserId();
+	}
+	
+	/**
+	 * Fetches the detail for id together with the current user's id. It runs at startup, again
+	 * after each successful like or favourite toggle, and on resume when the account has changed
+	 * since the last request, so the whole page is rebuilt from fresh server data.
 	 */
 	private void initData(){
+		loadedAccount = currentAccount();
 		if(loading==null)
 			loading = new Loading(this);
 		loading.show(extra, "加载中...");
